The profile test can pass checks for the wrong reasons. The gender edit is checked against the same "修改成功" toast the nickname edit already showed, so the earlier toast can satisfy that check. Every dialog is read as "the latest dialog", so a click that opens none quietly reuses an earlier one. The gender and head-photo checks would also pass if the account already held those values. Each check should be tied to the step it follows, so that a silent failure in one step is reported at that step.

The first test walks through three edits on the profile screen in a row. The nickname edit presses the positive button of a dialog, calls toast("修改成功") and checks the nickname TextView. The gender edit clicks item 1 of a list dialog, calls toast("修改成功") again and checks that gina holds "女" under "gender". The head photo goes through the picker, calls toast("上传成功") and checks that "user_photo" starts with the uploads prefix.

Two of these checks use the same toast text. Nothing between them clears the toasts that have been shown. UserSupport.toast most likely checks, or waits for, the text of the latest toast. After the nickname edit, the latest toast is already "修改成功". So the second toast("修改成功") is satisfied before the gender click has done anything.

That leaves two bad outcomes. If the gender edit never shows a toast at all, that step still passes, and the failure surfaces one line later as a confusing mismatch on the map. If the gender save finishes asynchronously, as the nickname load does, the toast check returns at once. The map assertion then races the save. Either way the toast check proves nothing about the gender edit.

Here is a concrete case. The nickname press shows "修改成功". The gender click then fails silently. Today toast("修改成功") passes on the nickname's toast, and assertEquals("女", gina.get("gender")) fails. The reported cause is a wrong map value rather than a missing confirmation. With the toasts cleared just before the gender click, the latest toast is gone. toast("修改成功") can then only pass on a toast shown by the gender edit, and the failure is reported at the step that went wrong.

Clearing the toasts before every edit, not only the gender one, is simpler to reason about. Each toast check then belongs to the action just before it. The upload uses a different text, "上传成功", so no stale match is possible today. Clearing there too keeps the rule uniform and protects against a future shared text. ShadowToast.reset() is Robolectric's own way to discard the toasts shown so far, and it sits in the same shadows package as ShadowDialog, which the file already imports. I call it right before the action that should toast, so nothing earlier can leak into the check.

Dialogs have the same weakness. ShadowDialog.getLatestDialog() returns the last dialog ever shown. It has no notion of which click showed it. In the gender step, the cast to AlertDialog and the getListView call run on whatever the latest dialog is. If the gender row opens nothing, that is the nickname dialog. The test then fails with a null list view or a class problem, not with "no dialog".

In the logout test, UserSupport.press(BUTTON_POSITIVE) after the collection-row click most likely presses the latest dialog too. It is worth stating in the test that the click really opened a new dialog. For these dialog cases I add a small helper. It takes the dialog that was latest before the click and returns the current latest dialog, after asserting that one exists and is not the same instance.

I considered wrapping each action in a Runnable so that one helper could do the before and after bookkeeping. But UserSupport.pick and perhaps the other UserSupport calls may throw checked exceptions, since the first test declares throws Exception. A Runnable would then not compile around them. Capturing the previous dialog in a local and passing it to the helper after the click has no such problem, and it reads plainly.

For the gender dialog, the "previous" dialog is simply the nickname dialog I already hold. For the nickname and collection-row dialogs it is whatever getLatestDialog() returned before the click. That may be null. assertNotSame(null, shown) is fine as long as shown is non-null, and the helper checks that first with assertNotNull.

The editText search can return null. Its Javadoc says so. Today that null would flow into setText and surface as a bare NullPointerException. I keep the search as it is, store its result in a local, and assert it is non-null with a message naming the nickname dialog. That turns a missing input field into a readable failure. The search itself and its comment stay unchanged.

The map checks can also pass without any edit. assertEquals("女", gina.get("gender")) proves nothing if the account starts out as 女. UserSupport.account is called with a name, a number, an empty string and a password, and no gender. So the value is probably null or empty, but the test should not depend on that.

Before the gender click I assert that the stored gender is not "女". For the photo, the prefix check would also pass if "user_photo" already held an uploads URL. So I read the value before clicking the head row and, after the upload, assert that the new URL differs from it. assertNotEquals handles a null old value, so an account with no photo still passes once the upload has stored a URL.

Nothing that currently passes for the right reasons changes its verdict. The same actions run in the same order. The same texts are checked, and the final resume still waits for "Gigi" and compares the saved login's head with the uploaded URL. The logout test keeps its isFinishing, getLogin and "未登录" checks. It only gains the assertion that the collection click showed a fresh dialog before the positive button is pressed. No existing check is dropped or loosened.

The imports to add are android.app.Dialog for the helper's type, ShadowToast from the Robolectric shadows package, and the static JUnit assertNotEquals, assertNotNull and assertNotSame. They go in the file's alphabetical order next to the existing ones. I add a comment where the nickname edit begins saying that each dialog is checked to be new before use. I also add short comments at the gender reset and the photo comparison saying why they are there, since a later reader might otherwise take them for noise.

@@ -12,9 +12,13 @@
 import static com.quanevan.administrator1.quanevan.user.UserSupport.started;
 import static com.quanevan.administrator1.quanevan.user.UserSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -73,29 +78,46 @@
         // The profile screen loads the nickname asynchronously, so the edits wait until it shows.
         TestSupport.waitUntil(() -> "Gina".equals(nickname.getText().toString()));
 
+        // A click that shows no dialog would leave an earlier one as the latest, so each dialog is
+        // checked to be new before it is used.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(info, R.id.rl_user_info_nickname);
+        Dialog nicknameDialog = shownAfter(previous);
         // The nickname dialog's input is found by searching the dialog's view tree for the first
         // EditText.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Gigi");
+        EditText input = editText(nicknameDialog.getWindow().getDecorView());
+        assertNotNull("the nickname dialog has no EditText", input);
+        input.setText("Gigi");
+        // Toasts are cleared before each edit, so only a toast shown by that edit passes the check.
+        ShadowToast.reset();
         UserSupport.press(DialogInterface.BUTTON_POSITIVE);
         toast("修改成功");
         assertEquals("Gigi", nickname.getText().toString());
 
+        // The account must not start out as 女, or the gender check below would pass unedited.
+        assertNotEquals("女", gina.get("gender"));
         click(info, R.id.rl_user_info_gender);
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView genders = ((AlertDialog) shownAfter(nicknameDialog)).getListView();
         // Item 1 of the gender list is the one stored as 女 (female); the click needs a row view,
         // so one is built from the adapter.
+        // The nickname edit showed the same 修改成功 text, so without the reset its toast would
+        // satisfy this check before the gender edit shows anything.
+        ShadowToast.reset();
         genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
         toast("修改成功");
         assertEquals("女", gina.get("gender"));
 
+        Object oldPhoto = gina.get("user_photo");
         click(info, R.id.rl_user_info_head);
         // The picker's result is handed back directly; the upload stores a URL under the server's
         // uploads path in the account map.
+        ShadowToast.reset();
         UserSupport.pick(info, started(info, ImageGridActivity.class), "head.png");
         toast("上传成功");
         String photo = (String) gina.get("user_photo");
         assertTrue(photo, photo.startsWith("http://files.example/uploads/"));
+        // The stored URL must be a new one, not whatever the account held before the upload.
+        assertNotEquals(oldPhoto, photo);
 
         controller.pause().resume();
         TextView name = main.findViewById(R.id.tv_my_name);
@@ -117,11 +139,26 @@
 
         controller.pause().resume();
         assertEquals("未登录", name.getText().toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(main, R.id.rl_my_news_collection);
+        // The press below must land on the dialog this click shows, not on an earlier one.
+        shownAfter(previous);
         // Without a login the collection row asks first, and the positive button leads to
         // LoginActivity.
         UserSupport.press(DialogInterface.BUTTON_POSITIVE);
         started(main, LoginActivity.class);
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest one. ShadowDialog.getLatestDialog()
+     * keeps returning the last dialog ever shown, so without this check a click that shows nothing
+     * would hand back an earlier dialog.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
     }
 
     /**
